The tafl tests prove the king's escape at only one spot per rule: one Brandubh corner (a1) and one Tablut edge cell (c1). A rule that treats some corners or some edges differently would still pass. Nothing checks the other half of the rule either: that an attacker reaching the edge ends nothing, and that Brandubh corners stay shut to attackers along rows and columns. The throne rule, that only the king enters it, is named in a doc comment but never tested. I want escapes checked at every corner and on every edge, plus the cases where no other piece earns the escape, including the throne.

Today the escape test builds a stripped-down position with `kingAlone`. It loads a variant's .mgl, puts the king on one cell with no defenders and a single attacker on g7, lets the defenders start, and plays moves one at a time through `move`. For Brandubh it walks the king b2-b1, checks that the game is not over on an edge cell, lets the attacker answer g7-g6, and then checks that b1-a1 gives `mcScore(1)` of 1. For Tablut it plays c3-c1 and checks the same score. So one corner out of four and one edge out of four are covered.

That is a real gap for a rule implemented per cell. Escape cells are probably a set of cells or a per-cell flag built from the board geometry. An off-by-one in the far corner (g7 on a 7x7 board) or in the top or right edge (row 9, column i on Tablut) would leave both current assertions green. The top and right sides are exactly where an error against the board size would show.

The tests also never check the converse. Nothing asserts that an attacker on an edge ends nothing in an edge-escape variant. An implementation that ended the game whenever any piece reached an escape cell would pass every current escape assertion. For Brandubh the start-position check that a4 moves only to a2, a3, a5 and a6 shows the corners are closed along a column, but only from one square. The single attacker in `kingAlone` sits on the g7 corner itself, so it is a natural probe: from g7 it should reach b7 but not a7, and g2 but not g1.

The throne is the same story. The Brandubh doc comment says only the king enters a corner or the throne, but no assertion exercises the throne. In the long sequence the king leaves d4 by d4-d3 and never comes back.

I want to keep the position-building in `kingAlone`, since it already does the setup well. Each new case is then "king here, play these moves, check the result", and six or seven cases spelled out with `move(g, …)` calls would bury the intent. So I give `kingAlone` a trailing varargs list of moves in the same "from-to" form that `RulesTesting.play` and `movesFrom` use. Each string is split on "-" and fed to the existing `move`. Varargs keeps the two current calls compiling unchanged, and `move` still throws an AssertionError naming any move that is not legal. I prefer this to a second helper, which would duplicate the config setup. I also prefer it to going through `RulesTesting.play`, which starts from the variant's own setup and cannot take the king-alone position.

For the Brandubh corners I pick king squares that reach each remaining corner in two king moves, with the first move ending on an edge. That way the "edge is not enough" check repeats at every corner. b6-b7, g7-g6, b7-a7 reaches a7. f2-f1, g7-g6, f1-g1 reaches g1. The g7 corner needs the attacker to step off it first, so f6-f7, then g7-g5 (through the empty g6), then f7-g7. The king standing beside the attacker on f7 is not a capture, because the doc says the king is taken only when surrounded on four sides. In each case I check that the position is not terminal with the king on the edge cell, and that `mcScore(1)` is 1 after the corner move.

For Tablut I keep c3-c1 and add c3-a3, c3-c9 and c3-i3 from the same king square. The paths are clear with only the g7 attacker on the board: row 3 holds d3 through i3, and column c holds c4 through c9. The throne at the centre sits in neither line. Each should give `mcScore(1)` of 1 at once.

The converse gets its own test, `onlyTheKingEscapes`. In Tablut the king steps c3-c4 off the edge lines, and the attacker then goes g7-g9 onto the top edge in one case and g7-i7 onto the right edge in the other. Today neither position is checked. With the new test both must be non-terminal. In Brandubh the king plays b2-c2, which leaves the attacker on its corner with attackers to move. Its moves from g7 must include g7-b7 and g7-g2 and must exclude g7-a7 and g7-g1. A rule that only stopped pieces on the corner but let them slide into it would fail on a7 or g1. A rule that also blocked the squares in front of the corners would fail on b7 or g2.

In the start-position test I add the full move set of the d1 attacker next to the a4 check. This covers a row instead of a column. Row 1 has c1 and b1 free to the left and e1 and f1 free to the right, and d2 is an attacker directly above, so the set must be exactly d1-b1, d1-c1, d1-e1 and d1-f1.

For the throne I reuse the opening of the long game: a4-a5, d3-c3, f4-f6, d4-d3, and then a5-a6 instead of a5-b5. That move keeps row 5 clear to the left and puts the defenders to move with d4 empty. The king on d3 must be offered d3-d4. The defender on d5 must not be offered d5-d4, but must still be offered d5-c5, so that the negative check is not passing just because d5 has no moves at all. I confirm a5-a6 is legal and captures nothing: a6 is empty at the start, and its neighbours a7, b6 and a5 hold no defenders.

For example, with the king alone on c3 in Tablut, c3-i3 today is simply never played. With the new lines it has to be legal, and `mcScore(1)` has to equal 1 straight away. With the king on c4 and the attacker arriving on g9, the game has to keep going. An implementation that let any piece trigger the edge escape would now report a terminal position there and fail.

I update the class comment to say that the escape is checked at every corner and edge, and that no other piece earns it. I also extend the Brandubh doc comment to say the king may go back to the throne, since that becomes an assertion. The existing assertions stay exactly as they are, and `noMoveLimitMeansNoDraw` is not touched.

@@ -22,22 +22,29 @@
 import org.junit.Test;
 
 /**
- * Tafl rules from the variants' .mgl files: the king's escape under each escape condition, and a
- * game without a move limit going on.
+ * Tafl rules from the variants' .mgl files: the king's escape to every corner or edge under each
+ * escape condition, which no other piece earns, and a game without a move limit going on.
  */
 public class TaflGamesTest
 {
 	/**
-	 * A variant with the king alone on kingCell, one attacker on g7, defenders to move.
+	 * A variant with the king alone on kingCell, one attacker on g7, defenders to move, then the
+	 * given moves ("from-to") played in turn.
 	 */
-	private static TaflGames kingAlone(String file, String kingCell) throws Exception
+	private static TaflGames kingAlone(String file, String kingCell, String... moves) throws Exception
 	{
 		Map<String, Object> config = JSONUtilities.stringToMap(FileUtils.loadResFile(file));
 		config.put("king", kingCell);
 		config.put("defender", Collections.emptyList());
 		config.put("attacker", Arrays.asList("g7"));
 		config.put("attackerStarts", false);
-		return (TaflGames) new DomainWrapper(config).domain();
+		TaflGames g = (TaflGames) new DomainWrapper(config).domain();
+		for (String m : moves)
+		{
+			String[] cells = m.split("-");
+			move(g, cells[0], cells[1]);
+		}
+		return g;
 	}
 
 	private static void move(TaflGames g, String from, String to)
@@ -63,13 +70,41 @@
 		move(g, "g7", "g6");
 		move(g, "b1", "a1");
 		assertEquals(1, g.mcScore(1));
+		// The other three corners, each reached from an edge cell that is no escape.
+		assertFalse(kingAlone("mgl/Classic/Tafl/Brandubh.mgl", "b6", "b6-b7").isTerminal());
+		assertEquals(1, kingAlone("mgl/Classic/Tafl/Brandubh.mgl", "b6", "b6-b7", "g7-g6", "b7-a7").mcScore(1));
+		assertFalse(kingAlone("mgl/Classic/Tafl/Brandubh.mgl", "f2", "f2-f1").isTerminal());
+		assertEquals(1, kingAlone("mgl/Classic/Tafl/Brandubh.mgl", "f2", "f2-f1", "g7-g6", "f1-g1").mcScore(1));
+		assertFalse(kingAlone("mgl/Classic/Tafl/Brandubh.mgl", "f6", "f6-f7").isTerminal());
+		assertEquals(1, kingAlone("mgl/Classic/Tafl/Brandubh.mgl", "f6", "f6-f7", "g7-g5", "f7-g7").mcScore(1));
 
 		// Tablut: any edge cell.
 		g = kingAlone("mgl/Classic/Tafl/Tablut.mgl", "c3");
 		move(g, "c3", "c1");
 		assertEquals(1, g.mcScore(1));
+		// The other three edges.
+		assertEquals(1, kingAlone("mgl/Classic/Tafl/Tablut.mgl", "c3", "c3-a3").mcScore(1));
+		assertEquals(1, kingAlone("mgl/Classic/Tafl/Tablut.mgl", "c3", "c3-c9").mcScore(1));
+		assertEquals(1, kingAlone("mgl/Classic/Tafl/Tablut.mgl", "c3", "c3-i3").mcScore(1));
 		// Where the king escapes to an edge, the corners are open to every piece.
 		assertTrue(RulesTesting.movesFrom(RulesTesting.play("mgl/Classic/Tafl/Tablut.mgl", -1).domain(), "d1").contains("d1-a1"));
+	}
+
+	@Test
+	public void onlyTheKingEscapes() throws Exception
+	{
+		// Tablut: an attacker on the edge ends nothing.
+		TaflGames g = kingAlone("mgl/Classic/Tafl/Tablut.mgl", "c3", "c3-c4", "g7-g9");
+		assertFalse(g.isTerminal());
+		g = kingAlone("mgl/Classic/Tafl/Tablut.mgl", "c3", "c3-c4", "g7-i7");
+		assertFalse(g.isTerminal());
+
+		// Brandubh: the attacker on g7 slides up to the cells before the other corners, never into them.
+		g = kingAlone("mgl/Classic/Tafl/Brandubh.mgl", "b2", "b2-c2");
+		assertTrue(RulesTesting.movesFrom(g, "g7").contains("g7-b7"));
+		assertFalse(RulesTesting.movesFrom(g, "g7").contains("g7-a7"));
+		assertTrue(RulesTesting.movesFrom(g, "g7").contains("g7-g2"));
+		assertFalse(RulesTesting.movesFrom(g, "g7").contains("g7-g1"));
 	}
 
 	@Test
@@ -85,7 +120,7 @@
 
 	/**
 	 * Brandubh from its start: the attackers move first, only the king enters a corner or the
-	 * throne, pieces move like rooks and are taken between two enemies (or an enemy and an empty
+	 * throne (and the king may go back to it), pieces move like rooks and are taken between two enemies (or an enemy and an empty
 	 * corner), the king takes too, and the king surrounded on four sides loses.
 	 */
 	@Test
@@ -94,6 +129,12 @@
 		String file = "mgl/Classic/Tafl/Brandubh.mgl";
 		Domain d = RulesTesting.play(file, -1).domain();
 		assertEquals(Set.of("a4-a2", "a4-a3", "a4-a5", "a4-a6"), RulesTesting.movesFrom(d, "a4"));
+		assertEquals(Set.of("d1-b1", "d1-c1", "d1-e1", "d1-f1"), RulesTesting.movesFrom(d, "d1"));
+		// Off the throne, the king may go back to it, but a defender may not enter it.
+		d = RulesTesting.play(file, -1, "a4-a5", "d3-c3", "f4-f6", "d4-d3", "a5-a6").domain();
+		assertTrue(RulesTesting.movesFrom(d, "d3").contains("d3-d4"));
+		assertFalse(RulesTesting.movesFrom(d, "d5").contains("d5-d4"));
+		assertTrue(RulesTesting.movesFrom(d, "d5").contains("d5-c5"));
 		d = RulesTesting.play(file, -1, "a4-a5", "d3-c3", "f4-f6", "d4-d3", "a5-b5", "d3-f3", "d7-e7", "c3-c1", "g4-f4",
 				"d5-c5", "e7-e1", "c5-f5", "b5-e5", "f3-c3", "b4-b1", "f5-g5").domain();
 		assertEquals(43, RulesTesting.moves(d).size());
